An order that has never been rated breaks the order list. The rating field starts out empty, and the list row turns the rating straight into a float for its rating bar, so a blank rating throws. So does a missing or non-numeric one, whether it comes from the server or from a saved order list. An unrated order should show as zero stars instead of failing.

Today `rating` starts as "" like the other non-price strings, and `getRating` returns the field exactly as stored. `setRating` takes any text, null included. The order row in the dashboard passes the result straight to `Float.parseFloat` to fill its rating bar. `Float.parseFloat("")` throws a NumberFormatException and `Float.parseFloat(null)` throws a NullPointerException. So a fresh order, or any order whose rating was never filled in, brings down the binding of that row. The price fields avoid this by starting at "0", as their doc comment explains. The rating was left out of that treatment, although it is parsed as a number in the same way.

The code suggests two other fixes. One is to start `rating` at "0" like the prices. That only helps orders built fresh, or orders Gson reads without a rating key. A saved list that already holds `"rating":""` or `"rating":null` would still fail, because Gson writes the field directly and replaces the default. It would also change what Gson writes for unrated orders. The other is to clean up the value in `setRating`, but Gson bypasses setters too. So I fix it in the getter, which is the one path every reader uses. The stored field stays exactly as it is, so the persisted form does not change.

The getter returns "0" when the value is null, blank after trimming, or text that `Float.parseFloat` rejects. Anything that parses is returned unchanged, so a real rating reaches the caller exactly as it does now. A value with surrounding spaces, such as " 3 ", is still returned as is; `Float.parseFloat` trims it and parses it fine. I add a short comment on `setRating` noting that it still stores any text and leaves the reading to `getRating`. I also add one on the field so its "starts empty" rule and the "0" reported for it are not read as a contradiction. The file header's statement that non-price strings start at "" stays true, because the field's default is untouched.

Two examples. A fresh `OrderData` gives "" from `getRating()` today, and the row's `Float.parseFloat` throws. After the fix it gives "0", and the bar shows zero stars. After `setRating("4.5")`, the getter gives "4.5" both before and after the fix. After `setRating("N/A")`, the row throws today, and after the fix the getter returns "0".

A test should pin down four cases: the default gives "0"; `setRating(null)`, `setRating("")` and `setRating("  ")` each give "0"; a non-numeric string gives "0"; and a numeric string such as "4.5" comes back unchanged. It should also check that an order parsed by Gson with `"rating":""` reports "0", and that serialising it again still writes the empty string.

@@ -38,6 +38,10 @@
     private String trackingCompany = "";
     private String cancelAt = "";
     private String cancelReason = "";
+    /**
+     * Rating as text. Starts empty like the other strings; an order that was never rated keeps it
+     * empty, and getRating reports such a value as "0" so it can still be parsed.
+     */
     private String rating = "";
     /**
      * Created empty so a new order, or one Gson builds without this key, still has a list. With no
@@ -178,10 +182,26 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Returns the rating as text that always parses as a float. A missing, blank or non-numeric
+     * value, which an unrated order or a saved list read by Gson may hold, comes back as "0" so
+     * that callers filling a rating bar do not fail. The stored value itself is left as is.
+     */
     public String getRating() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         return rating;
     }
 
+    /**
+     * Stores any text, null included; getRating decides how an unusable value is reported.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
